The feed sends its per-category requests in two nearly identical loops, one for a refresh and one for load-more. They differ only in where each answer goes and in whether an outdated load-more answer is dropped. A change to the request, such as the page size or the cursor handling, has to be made twice and can drift. The request logic should live in one place, and feed behaviour must stay exactly as it is.

Both loadData and loadMoreData end with the same loop over mCatIds. Each pass captures the index, then calls DataLoader.loadArticlesByWebsiteAndCategory with mWebTongHop.getId(), the category id, a page size of 20, the cursor mLasts[i] and false. It passes an anonymous OnArticleDataLoadedListener. The loops differ in only two ways. The refresh listener hands every answer to concateData. The load-more listener first captures mRound in a local round and forwards to concateDataLoadMore only while round == mRound. Everything else is copied, including the page size and the argument order. Someone who changes how a category is requested has to find and change both copies.

I want one private helper that takes a boolean saying whether this is a load-more round. It captures mRound itself and runs the single loop. Inside the callback, a refresh answer goes straight to concateData, as it does today. A load-more answer goes to concateDataLoadMore only if the captured round still equals mRound. I could pass the round in as a parameter, but both call sites would pass mRound anyway. In loadData, mRound++ runs before the loop. In loadMoreData, the capture happens right before the loop. So capturing inside the helper reads the same value in both cases. Another option is to pass the listener in from each caller. That would keep the anonymous-class boilerplate in both places and save little, so the boolean is the smaller and clearer seam.

The refresh path must stay free of a round check. Today a refresh answer is never filtered by round. If I added a check there, an answer from an earlier refresh would be dropped instead of being counted and merged as it is today. So the helper guards only the load-more branch. Both callers keep their preparation as it is: loadData clears the list, bumps mRound, zeroes mLoadCount and resets mLasts, and loadMoreData checks the cursors and adds the footer. The helper only sends the requests. When mCatIds is empty, as before the picker has stored anything, the loop does nothing, the same as both loops today.

Take three categories with mRound at 4. A load-more under the present lines captures round = 4 and sends three requests from mLasts[0], mLasts[1] and mLasts[2]. If the user pulls to refresh before the answers come back, mRound becomes 5, and the three late answers fail round == mRound and are ignored. With the helper, the load-more call captures 4 in the same place, sends the same three requests with the same arguments, and drops the same late answers. A refresh at mRound 5 sends three requests from cursor -1, and all three reach concateData, before and after.

A test should pin down a few things. Each round sends exactly mCatIds.length requests, each with that category's cursor. Load-more answers that arrive after a refresh never reach concateDataLoadMore. Refresh answers are always counted, so the spinner stops once every category has answered. The existing tab test that builds the fragment through newInstance should keep working, because nothing callers use changes.

@@ -176,15 +176,7 @@
 		for (int i = 0; i < mLasts.length; i++) {
 			mLasts[i] = -1;
 		}
-		for (int i = 0; i < mCatIds.length; i++) {
-			final int index = i;
-			DataLoader.loadArticlesByWebsiteAndCategory(mWebTongHop.getId(), mCatIds[i], 20, mLasts[i], false, new OnArticleDataLoadedListener() {
-				@Override
-				public void onArticleDataLoaded(ArticleData data) {
-					concateData(index, data);
-				}
-			});
-		}
+		requestCategories(false);
 	}
 
 	private void loadMoreData(){
@@ -210,13 +202,24 @@
 		// A null entry is the loading footer; the first load-more answer removes it.
 		mArticles.add(null);
 		mAdapter.notifyItemInserted(mArticles.size() - 1);
+		requestCategories(true);
+	}
+
+	/**
+	 * Sends one request per category, starting from its cursor in mLasts. Refresh answers always
+	 * go to concateData; load-more answers go to concateDataLoadMore only while mRound is still
+	 * the round this call started in.
+	 */
+	private void requestCategories(final boolean isLoadMore){
 		final int round = mRound;
 		for (int i = 0; i < mCatIds.length; i++) {
 			final int index = i;
 			DataLoader.loadArticlesByWebsiteAndCategory(mWebTongHop.getId(), mCatIds[i], 20, mLasts[i], false, new OnArticleDataLoadedListener() {
 				@Override
 				public void onArticleDataLoaded(ArticleData data) {
-					if (round == mRound) {
+					if (!isLoadMore) {
+						concateData(index, data);
+					} else if (round == mRound) {
 						concateDataLoadMore(index, data);
 					}
 				}
